The confirm-order screen always delivers at tomorrow 08:00, and the user cannot change it. The receiving-date row is registered for taps, but no click case handles it, so tapping it does nothing and the fixed time goes out with every order. Users should be able to tap that row and pick a delivery date and time. Dates and times already past should not be accepted. An order should not be sent with a delivery time that has gone stale while the screen stayed open. The label and the submitted time must stay in step.

Today initView builds a Calendar and moves it one day ahead. It fixes the hour at 8 and the minute at 0, formats it with "yyyy-MM-dd HH:mm" into deliveryTime and puts that text in dateTv. submitOrder later sends deliveryTime plus ":00" as the order's toTime. After initView runs, nothing else ever assigns deliveryTime. So the value shown and sent is always tomorrow at 08:00, measured from when the screen was created.

initListener does register receivingDateLayout with the activity as click listener. The onClick switch handles the address, delivery-mode, coupon, invoice, freight, remark, gather-order and submit rows, but it has no case for R.id.affirm_receiving_date. A tap on the date row falls through the switch silently. The row looks interactive and is wired halfway, so the missing piece is the handler itself. I am not adding a new control.

The screen needs one source of truth for the chosen moment. The string deliveryTime is the form the server gets, but it is awkward to compare or to seed a picker from. So I keep a Calendar field, deliveryCalendar, next to it. Both get their values in a single helper, applyDeliveryTime. It clears seconds and milliseconds, stores the calendar, formats deliveryTime with the same pattern as before and writes dateTv. initView calls this helper for the default, so the default and the user's choice go through one path and cannot drift apart. Clearing the seconds changes nothing visible, because the pattern already drops them. It does make the millisecond comparisons exact. I rewrite the initView comment about seconds being left as they were, since that stops being true.

For picking I use the platform's DatePickerDialog and then a TimePickerDialog. These need four imports from android.app and android.widget. A single combined widget would mean a custom layout that this screen does not have. The popups it does use, CustomerPopup and RemarkPopupwind, live in another package, and I should not define anything there. The two stock dialogs in sequence are the least code. They also match how the label reads: a date, then a time. The time dialog runs in 24-hour mode because the label shows HH.

The date dialog starts at the current deliveryCalendar date. Its listener clones deliveryCalendar and sets year, month and day on the clone with one set call, so the fields resolve together and cannot overflow through an intermediate state. It then hands the clone to the time dialog. The time dialog starts at the clone's hour and minute. Its listener sets those two fields. Only if the result is still in the future is it handed to applyDeliveryTime. If the user cancels either dialog, nothing is applied and the previous choice stays. The clone ensures a half-finished pick never touches the stored value.

The date picker gets a minimum date of now minus one second. That greys out earlier days and avoids the picker's known trouble with a minimum exactly equal to its current moment. A minimum date cannot stop a time earlier today. For example, at 14:30 the user could pick today and then 09:00. So the time listener checks isDeliveryTimeValid, which is true only when the calendar's millis are strictly greater than System.currentTimeMillis(). If the check fails, the listener shows a toast saying the time cannot be earlier than now, and the old value stays.

A pick that was valid can still go stale. The default is tomorrow 08:00, but a screen left open across that moment would still submit it. So submitOrder gets the same check right after the empty-address check and before the Order is built. If the check fails, the user gets a toast asking for a new time and the method returns. This sits ahead of the address-id lookup and the amountGather read, so a stale time never reaches the network. The double-tap guard in onClick is unaffected: Utils.isFastDoubleClick is called before submitOrder exactly as now.

Take an example. The screen opens at 2024-05-10 14:30. The default gives deliveryCalendar 2024-05-11 08:00:00.000 and dateTv shows "2024-05-11 08:00", as today. The user taps the row, chooses 12 May and then 17:45. The label becomes "2024-05-12 17:45", and the order carries toTime "2024-05-12 17:45:00". Under the present lines the same taps do nothing, and the order carries "2024-05-11 08:00:00".

A second example: at 14:30 the user chooses 10 May and then 09:00. The clone resolves to 2024-05-10 09:00, which is not after now. The toast appears and the label stays "2024-05-11 08:00". Suppose instead the user leaves the default and taps submit on 11 May at 08:05. Today the order goes out for a time five minutes past. With the new check it is stopped with the stale-time toast until a new time is picked.

The field comment on deliveryTime needs amending to say it mirrors deliveryCalendar and changes only through the helper. deliveryCalendar gets its own comment giving its default. In initListener I put a short comment above the date row's registration, so the wiring and the new case read together. The new case sits in the onClick switch with its own break, placed before the coupon case.

I leave the protocol alone. The server still gets toTime in "yyyy-MM-dd HH:mm:00" form through the same orderjson parameter, and the default is still tomorrow 08:00. I add no upper limit on how far ahead a delivery can be booked, because nothing in the screen states such a rule. Inventing one could reject orders the server accepts today.

Edge cases: onRestart does not touch the delivery fields, so a choice survives coming back from the coupon or address screens. Rotation would rebuild the activity and return to the default, which is what happens today. The anonymous listener classes follow the style already used for the invoice checkbox, and the closure over the clone is final as Java 7 requires.

A test should pin several things. With a controlled clock, the default text equals tomorrow at 08:00. A picked future date and time updates both dateTv and the string submitOrder sends, with ":00" appended. A time earlier today leaves both unchanged and shows the toast. submitOrder with a deliveryCalendar in the past posts nothing. Clicking the receiving-date row should show a date dialog where today it shows nothing. The existing reset of lastClickTime in the order test keeps working, since Utils is untouched.

@@ -9,6 +9,8 @@
  */
 package com.beldelin.ebiz.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,9 +159,15 @@
      */
     private String orderNumber;
     /**
-     * Delivery time as yyyy-MM-dd HH:mm; submitOrder appends ":00" for the server.
+     * Delivery time as yyyy-MM-dd HH:mm; submitOrder appends ":00" for the server. It always
+     * mirrors deliveryCalendar and is only assigned through applyDeliveryTime.
      */
     private String deliveryTime;
+    /**
+     * The chosen delivery moment with seconds cleared; starts as tomorrow at 08:00 and is
+     * replaced when the user picks a new date and time from the receiving-date row.
+     */
+    private Calendar deliveryCalendar;
     /**
      * Sent with each amount request: "shopCart" for the first one, then "coupon" for every later
      * one.
@@ -236,14 +246,14 @@
         //默认配送时间
         Calendar calendar = Calendar.getInstance();
         // Default delivery time is tomorrow at 08:00: one day is added to today's date, then hour
-        // and minute are fixed. Seconds are left as they were but are dropped by the pattern.
+        // and minute are fixed and applyDeliveryTime clears the seconds. The user can change it
+        // from the receiving-date row.
         int daysAhead = 1;
         calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 8);//设置上午8时
         calendar.set(Calendar.MINUTE, 0);//设置上午8点00
-        deliveryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        applyDeliveryTime(calendar);
         ElseUtil.printMsg(deliveryTime, "calendar天数");
-        dateTv.setText(deliveryTime);
         userCode = ElseUtil.userCode();
 
     }
@@ -383,6 +393,7 @@
         submitButton.setOnClickListener(this);
         addressTv.setOnClickListener(this);
         addressAmendLayout.setOnClickListener(this);
+        // Opens the delivery date picker, followed by the time picker.
         receivingDateLayout.setOnClickListener(this);
         evaluateMsgTv.setOnClickListener(this);
         affirmGatherOrderTv.setOnClickListener(this);
@@ -495,6 +506,12 @@
             ElseUtil.showToast(this, "收货地址为空");
             return;
         }
+        // Stops with a toast if the chosen delivery time is no longer in the future, for example
+        // when the screen stayed open past it.
+        if (!isDeliveryTimeValid(deliveryCalendar)) {
+            ElseUtil.showToast(this, "配送时间已过，请重新选择");
+            return;
+        }
         Order order = new Order();
         String deliveryService;
         deliveryService = affirmDeliveryServiceTv.getText().toString().trim();
@@ -582,6 +599,9 @@
                 PopupWindow customer_popupWindow = new CustomerPopup(this, affirmDeliveryServiceTv,
                         bottomCountTv, affirmFreightTv, addressDefault.getDeliveryCostAmt());
                 customer_popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            case R.id.affirm_receiving_date://配送时间
+                showDeliveryDatePicker();
                 break;
             case R.id.affirm_coupon_down://优惠券
                 intent = new Intent(this, CouponActivity.class);
@@ -651,6 +671,72 @@
 
 
     /**
+     * 选择配送日期，选定后接着选择时间
+     */
+    private void showDeliveryDatePicker() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Works on a copy so a cancelled time dialog leaves the current choice untouched.
+                Calendar picked = (Calendar) deliveryCalendar.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showDeliveryTimePicker(picked);
+            }
+        }, deliveryCalendar.get(Calendar.YEAR), deliveryCalendar.get(Calendar.MONTH),
+                deliveryCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a time earlier today is rejected by the time dialog.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * 选择配送时间，时间早于当前时间时不采用
+     *
+     * @param picked
+     */
+    private void showDeliveryTimePicker(final Calendar picked) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (isDeliveryTimeValid(picked)) {
+                    applyDeliveryTime(picked);
+                    ElseUtil.printMsg(deliveryTime, "选择配送时间");
+                } else {
+                    ElseUtil.showToast(AffirmOrderActivity.this, "配送时间不能早于当前时间");
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * 配送时间必须晚于当前时间
+     *
+     * @param calendar
+     * @return true when the calendar lies strictly after the current moment
+     */
+    private boolean isDeliveryTimeValid(Calendar calendar) {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * 保存配送时间并刷新显示
+     * Clears seconds, stores the calendar and writes the yyyy-MM-dd HH:mm text to deliveryTime
+     * and dateTv, so the label and the submitted time always agree.
+     *
+     * @param calendar
+     */
+    private void applyDeliveryTime(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        deliveryCalendar = calendar;
+        deliveryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        dateTv.setText(deliveryTime);
+    }
+
+    /**
      * 清除优惠卷
      */
     private void clearCoupons() {
